Before an RDS download round, there is no way to ask whether the given catalogue entries fit on the FBV drive. That check happens only inside the clean-up step. Callers should be able to learn how many bytes are missing, without triggering any clean-up or download.

The free space on the FBV drive is measured in exactly one spot here, at the top of `cleanUpSpaceForFiles`. That method is private, and its purpose is to make room, so usable and needed space are worked out only as a prelude to cleaning. `RdsDownloader` builds the controller, registers its listeners and goes straight to `searchAndStartDownloadThreads`. It has no question it can put to the controller first, for example to warn that files on the drive may have to go.

I want a query with no side effects that returns the shortfall in bytes, and 0 when everything fits. A number says more than a boolean, because the caller can show it or compare it. The query has to use the same figures as the clean-up, otherwise the two could disagree. `DiskspaceCalculator` is created with a fixed byte value and `MAX_DISK_USAGE_FOR_FBV`, so I move that set-up into a small private helper that both sides call, rather than repeating the arguments. The needed amount comes from `calculateNeededSpace`, which already sums file size and zip size per entry. The clean-up keeps receiving the same usable value, and I leave alone the rule noted there that the cleaner gets the full need, not the shortfall.

Take one entry with a 300 MB file and a 100 MB zip, so 400 MB needed. With 250 MB usable, a caller today can find out nothing beforehand; the new method returns 150 MB as bytes. With 400 MB or more usable it returns 0, because the difference is capped from below.

An empty collection needs its own answer. The calculator probably holds back a reserve, so its usable value might drop below zero on a full drive, and the plain subtraction would then report missing space for no files at all. I return 0 before measuring. A test should pin down the empty case, the exact fit, a real shortfall, and that the cleaner is never called by the query. The result is only a snapshot, since other writers can change the drive before the round starts.

@@ -126,8 +126,7 @@
   }
 
   private void cleanUpSpaceForFiles(Collection<CatalogueEntry> requestForDownload) throws CopyModuleException {
-    DiskspaceCalculator calc = new DiskspaceCalculator(1073741824L, CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
-    long usableSpaceOnDisk = calc.getUsableSpaceOnDrive(fbv);
+    long usableSpaceOnDisk = getUsableSpaceOnFbv();
     long neededSpaceForRdsFiles = calculateNeededSpace(requestForDownload);
 
     // The cleaner is asked for the full needed amount, not the shortfall: with 5 GB usable and 7
@@ -145,6 +144,24 @@
     return catalogueEntries.stream().mapToLong(ce -> ce.getFilesize() + ce.getZipFilesize()).sum();
   }
 
+  private long getUsableSpaceOnFbv() throws CopyModuleException {
+    DiskspaceCalculator calc = new DiskspaceCalculator(1073741824L, CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
+    return calc.getUsableSpaceOnDrive(fbv);
+  }
+
+  /**
+   * Calculates how much space is missing on the FBV drive to download and unzip the given catalogue entries. Neither a
+   * clean-up nor a download is started.
+   *
+   * @return the missing space in bytes, or 0 if the entries fit on the drive or none are given.
+   */
+  public long calculateMissingSpace(Collection<CatalogueEntry> catalogueEntries) throws CopyModuleException {
+    if (catalogueEntries.isEmpty()) {
+      return 0L;
+    }
+    return Math.max(0L, calculateNeededSpace(catalogueEntries) - getUsableSpaceOnFbv());
+  }
+
   public void addAkamaiToRdsProgressListener(RdsProgressListener rdsProgressListener) {
     // A null listener is ignored rather than passed to the handler.
     if (rdsProgressListener != null) {
